The card support check does not actually stop payment. When the server answers the support request with any code other than 200, the SMS code is still sent as if the card were accepted. And because the payment dialog is already closed by then, a rejected card or a failed check leaves the user with no way to pick another card. A rejection should stop the flow, show the server's message and let the user choose again.

Today `checkBankCardSupport` sends the support request and, in `onSuccess`, hides the loading state and calls `mPayPresenter.sendPaySmsCode` unconditionally. The `code` and `msg` arguments are ignored. Elsewhere in this class, `startPay` treats `onSuccess` as possibly carrying a non-200 code: it checks `code == 200` and otherwise shows `msg`. So `OnRequestCallBack.onSuccess` is evidently not limited to a 200 answer. The result is that a server refusal such as code 400 with an explanatory message falls straight through to the SMS step. That is the bug: the whole point of asking the server whether the card supports the amount is lost.

The second half of the problem is what happens on refusal. `onClickStartPay` calls `payByUnion` and then `dismissDialog()` in every case. The support request is asynchronous and probably answers after that dismissal, so the dialog is already gone whenever the server says no or the request fails. With a tip alone the user would be stuck on the current screen with no card choice. The dialog object itself is kept after dismissal; only `onDestory` drops it, or a new `startPay` call replaces it. `showDialog()` re-shows it when it is non-null and not showing, so calling it from the failure branches brings the same card list back. No new request or dialog is needed.

I follow the `code == 200` convention that `startPay` already uses rather than inventing another success test. On any other code I show `msg`, re-show the dialog and return before the SMS call. `onError` already shows the tip, and I add the same `showDialog()` there so a network failure can be retried with the same or another card.

I deliberately leave the local validation failures in `payByUnion` and the first checks of `checkBankCardSupport` alone. An empty order number or an amount below 0.01 is not fixed by picking another card, and changing those paths is a separate question. The comment in `onClickStartPay` says the dialog is dismissed in every case, which stays true, but it should now mention that the dialog comes back after a server rejection. The comment above the request also needs to say that only code 200 leads to the SMS step. If `onDestory` has already run, `payTypeDialog` is null and `showDialog()` does nothing, so the reshow adds no new hazard.

For examples: with code 200, the SMS code is sent with `orderId`, the passed order number and `amount`, exactly as now. With code 400 and a message, today the SMS is still sent and nothing is shown; afterwards the message appears as a tip, the card dialog reappears at the bottom, and `sendPaySmsCode` is never called. A test should mock the model so that code 200 calls `sendPaySmsCode` once. It should check that a non-200 code and `onError` each call `showTip(msg)`, leave the dialog showing and never reach `sendPaySmsCode`.

@@ -78,7 +78,8 @@
         }
 
         // Records the chosen type and routes to the matching path. The dialog is dismissed
-        // afterwards in every case, even when validation only shows a tip and returns.
+        // afterwards in every case, even when validation only shows a tip and returns; it is
+        // shown again only if the server rejects the card or the support check fails.
         @Override
         public void onClickStartPay(PayType payType, PayTypeInfo<BankCardBean> info) {
             mPayType = payType;
@@ -268,12 +269,19 @@
         }
 
         mView.showLoading(true);
-        // On success, the SMS step uses the amount and orderId fields together with the order
-        // number passed in.
+        // Only code 200 means the card supports the amount; then the SMS step uses the amount
+        // and orderId fields together with the order number passed in. Any other code, or an
+        // error, shows the message and brings the payment dialog back so a card can be chosen
+        // again.
         mView.addSubscription(bankCardModel.checkBankCardSupport(payTypeInfo.getInfo().getBankCard(), count, new OnRequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(int code, String msg, ApiResponse response) {
                 mView.hideLoading();
+                if (code != 200) {
+                    mView.showTip(msg);
+                    showDialog();
+                    return;
+                }
                 //发送验证码
                 mPayPresenter.sendPaySmsCode(payTypeInfo.getInfo(), orderId, orderNo, amount);
             }
@@ -282,6 +290,7 @@
             public void onError(int code, String msg) {
                 mView.hideLoading();
                 mView.showTip(msg);
+                showDialog();
             }
         }));
     }
